The item hook tests only check that each item grants its own effect. They barely check that it grants nothing else. Only the two armour sets check each other's effect, and only the axe test checks the attacker. An item whose hook also applied a second effect, or applied its effect to the wrong entity, would pass unnoticed.

I want every hook case to insist that exactly the expected effect appears, and that uninvolved entities stay clean. I also want a few more cases:
- the sword in different inventory slots, both unselected and selected;
- the axe swung by an attacker that is not a player.

Each test here starts from a fresh entity, runs one hook and reads the effect back through assertEffect. That helper checks three things: the effect is present, func_76459_b equals the expected ticks, and func_76458_c is 0. It says nothing about any other effect the entity may have picked up. The absence checks are scattered. The two armour loops check each other's effect with one assertNull each. The axe test checks the attacker for field_188424_y only. The sword test checks field_76420_g before selection. The hoe and shovel test has no absence check at all.

That means a hook that also applied, say, field_76420_g would sail through every case except by accident. The same goes for a hook that put its effect on both the user and the target. The file already cares about this kind of mistake, since the armour comment speaks of one set not also applying the other's effect. It just never applies the idea consistently. The need is a single notion of "this entity has exactly this one effect from the set the hooks can grant", used everywhere, plus a matching "this entity has none of them".

I will add two private static helpers beside assertEffect. assertOnlyEffect calls assertEffect and then asserts null for every other effect in the granted set. assertNoEffects asserts null for every effect in that set. The set is the five fields the tests already use: field_76439_r, field_76422_e, field_76420_g, field_188424_y and field_204839_B.

I considered holding the set in a static final array. But static fields of the test class are initialised when the class loads, which happens before the @BeforeAll method runs ModLoader.loadMods. The Effects fields are probably only trustworthy after loading, so an array built at class load could capture nulls. Then every absence check would quietly compare against null lookups. A small method that builds the array on each call avoids that ordering question entirely, and its cost is irrelevant in a test.

The existing assertions then tighten without loosening. In the haunted loop, the pair of assertEffect plus assertNull on field_76422_e becomes a single assertOnlyEffect on field_76439_r with 300 ticks. That still covers the old null check on field_76422_e and adds the other three. The radicum loop gets the same treatment with field_76422_e and 60 ticks. I reword the comment above the haunted check so it still holds. It says only the set's own effect may appear, mentions the radicum effect in particular, and notes that the second loop checks the converse.

Take one haunted piece as an example. Today, a hook that applied field_76439_r for 300 ticks and also field_76420_g passes: assertEffect is satisfied and field_76422_e is absent. With the new lines, the loop over the granted set reaches field_76420_g, finds an instance and fails. A correct hook that applies only field_76439_r passes both before and after.

For the sword, the unselected call currently uses slot 0 only, and the check after it is a single assertNull. I will call the hook with selected false for several slots on the same holder: 0, 1, 8 and 35. After each call, assertNoEffects runs. The slot index is not supposed to matter when the item is not selected, and the point of the test is that selection alone gates the effect. The selected call then ends with assertOnlyEffect on field_76420_g with 60 ticks.

I will also add a separate test that selects the sword while it sits in slot 5 on a fresh holder, expecting the same result. The hook probably reads only the boolean, so this pins down that an implementation keyed to slot 0 would be wrong. It uses a fresh holder so that the earlier calls cannot satisfy it, which matches the file's opening comment about fresh entities per case.

For the axe, the existing test becomes assertOnlyEffect on the target with field_188424_y and 60 ticks, plus assertNoEffects on the attacker. The attacker check subsumes the old assertNull for field_188424_y. I will add a second axe test whose attacker is a plain LivingEntity rather than a PlayerEntity. It asserts the same false return, the same effect on the target and nothing on the attacker.

The hit hook's signature takes a LivingEntity attacker, so this compiles against the same call the file already makes. Whether the hook body assumes a player attacker still has to be checked when the test runs. If it does assume one, the new test exposes a real gap, because mobs can carry the axe as well.

For the hoe and shovel, the single assertEffect on field_204839_B with 200 ticks becomes assertOnlyEffect. The no-player branch stays as it is. It has no entity to inspect, and its only contract is returning PASS without throwing.

Edge cases: assertOnlyEffect compares effects by reference with !=. That is right here because each Effect is a registered singleton and the test reads the same static fields that the hooks presumably pass in. No existing check is dropped. Every former assertNull is now one of the iterations inside the helpers, and every former assertEffect still runs inside assertOnlyEffect. The new helpers live in this test class only, so nothing else depends on them. Nothing in the production code changes.

@@ -54,6 +54,36 @@
 		assertEquals(0, instance.func_76458_c());
 	}
 
+	/**
+	 * Every effect that one of the hooks under test can grant. Built on each call because the
+	 * Effects fields are only read once loadMods has run.
+	 */
+	private static Effect[] grantedEffects() {
+		return new Effect[]{Effects.field_76439_r, Effects.field_76422_e, Effects.field_76420_g, Effects.field_188424_y, Effects.field_204839_B};
+	}
+
+	/**
+	 * Fails unless assertEffect passes for the effect and the entity has none of the other granted
+	 * effects.
+	 */
+	private static void assertOnlyEffect(LivingEntity entity, Effect effect, int ticks) {
+		assertEffect(entity, effect, ticks);
+		for (Effect other : grantedEffects()) {
+			if (other != effect) {
+				assertNull(entity.func_70660_b(other));
+			}
+		}
+	}
+
+	/**
+	 * Fails if the entity has any of the granted effects.
+	 */
+	private static void assertNoEffects(LivingEntity entity) {
+		for (Effect effect : grantedEffects()) {
+			assertNull(entity.func_70660_b(effect));
+		}
+	}
+
 	private void wear(Item piece, PlayerEntity player) {
 		piece.onArmorTick(new ItemStack(piece, 1), world, player);
 	}
@@ -63,16 +93,14 @@
 		for (Item piece : new Item[]{HauntedArmorItem.helmet, HauntedArmorItem.body, HauntedArmorItem.legs, HauntedArmorItem.boots}) {
 			PlayerEntity player = new PlayerEntity();
 			wear(piece, player);
-			assertEffect(player, Effects.field_76439_r, 300);
-			// The haunted pieces must not also apply the radicum effect, and the second loop
-			// checks the converse.
-			assertNull(player.func_70660_b(Effects.field_76422_e));
+			// Only the haunted effect may appear; in particular the haunted pieces must not also
+			// apply the radicum effect, and the second loop checks the converse.
+			assertOnlyEffect(player, Effects.field_76439_r, 300);
 		}
 		for (Item piece : new Item[]{RadicumArmorItem.helmet, RadicumArmorItem.body, RadicumArmorItem.legs, RadicumArmorItem.boots}) {
 			PlayerEntity player = new PlayerEntity();
 			wear(piece, player);
-			assertEffect(player, Effects.field_76422_e, 60);
-			assertNull(player.func_70660_b(Effects.field_76439_r));
+			assertOnlyEffect(player, Effects.field_76422_e, 60);
 		}
 	}
 
@@ -80,12 +108,22 @@
 	void heldUltmaswordGivesStrengthOnlyWhenSelected() {
 		Item sword = UltmaswordItem.item;
 		PlayerEntity holder = new PlayerEntity();
-		// With selected false the effect must stay absent; only the later call with true may add
-		// it.
-		sword.func_77663_a(new ItemStack(sword, 1), world, holder, 0, false);
-		assertNull(holder.func_70660_b(Effects.field_76420_g));
+		// With selected false the effect must stay absent whatever slot the sword sits in; only
+		// the later call with true may add it.
+		for (int slot : new int[]{0, 1, 8, 35}) {
+			sword.func_77663_a(new ItemStack(sword, 1), world, holder, slot, false);
+			assertNoEffects(holder);
+		}
 		sword.func_77663_a(new ItemStack(sword, 1), world, holder, 0, true);
-		assertEffect(holder, Effects.field_76420_g, 60);
+		assertOnlyEffect(holder, Effects.field_76420_g, 60);
+	}
+
+	@Test
+	void selectedUltmaswordGivesStrengthInAnySlot() {
+		Item sword = UltmaswordItem.item;
+		PlayerEntity holder = new PlayerEntity();
+		sword.func_77663_a(new ItemStack(sword, 1), world, holder, 5, true);
+		assertOnlyEffect(holder, Effects.field_76420_g, 60);
 	}
 
 	@Test
@@ -95,8 +133,18 @@
 		PlayerEntity attacker = new PlayerEntity();
 		// The hit hook must return false and put the effect on the target alone.
 		assertEquals(false, axe.func_77644_a(new ItemStack(axe, 1), target, attacker));
-		assertEffect(target, Effects.field_188424_y, 60);
-		assertNull(attacker.func_70660_b(Effects.field_188424_y));
+		assertOnlyEffect(target, Effects.field_188424_y, 60);
+		assertNoEffects(attacker);
+	}
+
+	@Test
+	void elytraaAxeMakesItsTargetLevitateWhenANonPlayerSwingsIt() {
+		Item axe = ElytraaAxeItem.item;
+		LivingEntity target = new LivingEntity();
+		LivingEntity attacker = new LivingEntity();
+		assertEquals(false, axe.func_77644_a(new ItemStack(axe, 1), target, attacker));
+		assertOnlyEffect(target, Effects.field_188424_y, 60);
+		assertNoEffects(attacker);
 	}
 
 	@Test
@@ -105,7 +153,7 @@
 			PlayerEntity player = new PlayerEntity();
 			ItemUseContext context = new ItemUseContext(player);
 			assertSame(ActionResultType.PASS, tool.func_195939_a(context));
-			assertEffect(player, Effects.field_204839_B, 200);
+			assertOnlyEffect(player, Effects.field_204839_B, 200);
 
 			// With no player, func_195999_j returns null, and the tool must still return PASS
 			// without throwing.
